SearchWP can return fewer suggestions than it has room for, even when the table holds more matching texts. Rows whose text has already been found still use up a later pass's allowance, and so do rows that repeat a text within one pass. Each pass should keep going until its allowance is filled with new texts or the matches run out, so that valid entries are not silently missing from the results.

Inside SearchWP, the local function Search hands limit to the query, so SQLite returns at most that many rows, ordered by id. The loop then puts every returned text into arr without asking whether it is new. The results live in words, a LinkedHashSet, so repeats vanish without an error. The limit therefore counts rows, while the caller cares about distinct texts. Because a containment pattern also matches everything a prefix pattern matches, a later pass is likely to fetch exactly the rows that an earlier pass has already supplied.

Take the filter "ice", with 30 distinct texts starting with it at ids 1 to 30 and 20 others containing it further in at ids 101 to 120. Suppose the prefix pattern has put the 30 texts into words and Search then runs with "%ice%" and a limit of 10. Today the query returns ids 1 to 10, which are all repeats, so the pass adds nothing and the result stays at 30. With the limit applied to new texts, the loop skips the 30 known ones, takes ids 101 to 110 and reaches 40. Repeats inside one pass cause the same loss: if the first 40 matching rows hold 20 texts twice each, a pass with a limit of 40 yields only 20 texts, even if further matches follow at higher ids.

I want limit to mean new texts, so I take it out of the query and apply it in the loop. The loop stops once arr holds limit texts, and a text goes in only if neither words nor arr contains it. The check has to use the lowercased text, because that is the form stored in both collections. Raising the SQL limit by words.size would not be enough, since one text can occupy several rows. Excluding the earlier patterns with NOT LIKE, with the limit still in the query, would go wrong when rows repeating a text used up an earlier pass's limit and left matching texts behind.

The price is that SQLite can no longer stop early at the limit, so a broad filter probably walks all its matching rows. Only the text column is selected, and a pass that finds fewer rows than its limit already has to look through all the matches, so I accept that. The ordering by id stays in the query, so a pass whose first limit rows are all new and distinct picks the same texts as before.

A test should pin down the 30 plus 20 case and expect 40 texts, with the prefix matches ahead of the containment matches. It should also store one text under two keys and check that it appears once and does not cost another text its place. A filter with no matches should still leave arr empty, and a filter with fewer matches than the limit should return all of them.

@@ -321,28 +321,29 @@
      */
     fun SearchWP(filter: String): Array<String> {
         val words = LinkedHashSet<String>()
-        // Each pass fetches rows ordered by id up to its limit, sorts them alphabetically, and
-        // appends them after earlier passes; the LinkedHashSet drops repeats, so a later pass can
-        // add fewer new texts than its limit.
+        // Each pass walks the matching rows ordered by id, collects up to limit texts that are
+        // not in words yet, sorts them alphabetically, and appends them after earlier passes.
+        // The limit is applied while reading and not in the query, because there it would count
+        // rows, and rows that repeat a text would use it up.
         fun Search(filt: String, limit: Int) {
             val cursor = database.query(
                 WPDatabaseHelper.TABLE_WP,
                 arrayOf(WPDatabaseHelper.COLUMN_TEXT),
                 WPDatabaseHelper.COLUMN_TEXT + " like ?",
                 arrayOf(filt),
-                null, null, WPDatabaseHelper.COLUMN_ID,
-                "" + limit
+                null, null, WPDatabaseHelper.COLUMN_ID
             )
             cursor.moveToFirst()
             val arr = ArrayList<String>()
-            while (!cursor.isAfterLast) {
-                arr.add(
-                    cursor.getString(
-                        cursor.getColumnIndex(
-                            WPDatabaseHelper.COLUMN_TEXT
-                        )
-                    ).lowercase(java.util.Locale.getDefault())
-                )
+            while (!cursor.isAfterLast && arr.size < limit) {
+                val text = cursor.getString(
+                    cursor.getColumnIndex(
+                        WPDatabaseHelper.COLUMN_TEXT
+                    )
+                ).lowercase(java.util.Locale.getDefault())
+                // the same text can come from an earlier pass or from another row of this one
+                if(text !in words && text !in arr)
+                    arr.add(text)
                 cursor.moveToNext()
             }
             if(arr.isNotEmpty()) {
